Armour made for the figures cannot be reached from code once it is registered. The nine figures are published as a list, but their 27 pieces have no handle, so anything wanting Bardock's boots has to rebuild the registry id by hand, and nothing can tell which figure a given armour item belongs to. Callers should be able to get the pieces of a set by its name and slot, and go from an item back to its set name, with citizen clothes covered the same way. Ids, item properties, registration order and existing fields must stay as they are.

The armour block loops over FIGURE_ARMOR and three slots and calls figureArmor for each pair. That helper returns the RegistryObject it gets from ITEMS.register, and the loop ignores the return value. The header comment says as much: the figure armour is kept in no field, so only the register reaches it. The two citizen pieces do better, since each has a public field, but nothing ties them together as a set either.

That leaves an awkward gap, because FIGURE_ARMOR is public. It tells a caller which figures exist and gives no way to get from a name to an item. The only route is to know that the id is the figure, then "_armor", then an underscore, then the slot's m_266355_() string, and to look that up in the register. That copies a naming rule that belongs to the loop, and a mistake in the copy only shows at lookup time. The opposite question, which set an item comes from, means taking an id apart.

Take "tora" with ArmorItem.Type.LEGGINGS. Today the loop passes "tora_armor" to figureArmor, which registers "tora_armor_" plus the slot string and hands back a RegistryObject that is dropped on the spot. With what I have in mind, the same id is registered with the same arguments to DbzArmorItem, and the handle is also filed under "tora" and LEGGINGS. armorSet("tora") then gives three entries, and get(ArmorItem.Type.LEGGINGS) on that map is the handle.

The fix is to keep what the helper already returns, at the moment it returns it. I want a map from set name to a map from slot to handle, filled by the one helper that registers armour. Twenty-seven public fields would be the other obvious answer, in the manner of the citizen pieces, but they would have to be kept in step with FIGURE_ARMOR by hand and would still not allow a lookup by name. Computing the id on demand and searching ITEMS would work without any state, but it keeps the naming rule in two places.

The key needs a decision. The loop knows two strings per figure, the plain "fasha" and the "fasha_armor" that goes to the armour item. I file under the plain one, because that is what FIGURE_ARMOR holds, so a caller can walk the public list and pass each entry straight in. The longer string stays an argument to DbzArmorItem and the stem of the id. For citizen clothes both roles are played by "citizen_clothes", so there is nothing to choose.

Citizen clothes belong in the same structure, otherwise the reverse lookup would answer for some armour of this mod and come back empty for the rest. Their construction differs from the figures in one respect: the figure properties call m_41486_() before m_41487_(1), while the citizen ones call only m_41487_(1). A shared helper must not flatten that, so the properties become a parameter. Their ids stay written out as literals, which avoids making them depend on what m_266355_() returns.

I pass the properties as a Supplier and not as a ready object. At present new Item.Properties() sits inside the lambda given to ITEMS.register, so it is built when that lambda runs and not when the class loads. Taking an Item.Properties argument would move that work into static initialisation. It might be harmless, but it is a change in timing with no benefit, and a supplier called inside the registration lambda keeps the timing as it is.

Initialisation order is the trap here. The loop and the citizen fields run while the class initialises, top to bottom, so the map has to be declared above all of them, or the helper meets a null. DEV_TOOLS has the same constraint and sits high up for the same reason, so I put the new map right beside it with a comment saying why. Both levels are LinkedHashMap, so walking a set goes chestplate, leggings, boots, in the order the loop registers them.

armorSet gives back an unmodifiable view, since a caller that could put into the inner map would change the answer for everyone. An unknown name gives an empty map. "fasha_armor", for example, is not a set name and yields nothing, while "fasha" yields three pieces. For armorSet("citizen_clothes") the map has two entries, and asking it for BOOTS gives null, as any map does. I considered throwing for unknown names, but a caller testing whether a set exists would then need a catch.

armorSetOf scans the sets and compares with ==, which is how DevTools already matches items against these handles. Nine figures of three pieces and two citizen pieces make 29 comparisons at worst, so a second index from item to name is not worth its upkeep. It also could not be filled during class loading, because the items do not exist yet at that point. The scan sidesteps that by resolving each handle when asked.

Resolving too early needs care. Handles are empty until Forge has registered the items, and get() on an empty handle throws. I check isPresent() first, so a call before registration answers with an empty Optional. The same result comes back for an item that is no armour of this mod, such as the saiyan_feast item. armorSet itself never resolves anything, so it is usable at any time after the class loads, and its comment says when the handles become usable.

Existing users should notice nothing. CITIZEN_CLOTHES_CHESTPLATE and CITIZEN_CLOTHES_LEGGINGS keep their names and types, and the mod class still only calls ITEMS.register(modBus). figureArmor is private, so replacing it with a general armor helper touches no other class. Order matters too, since the creative tab probably follows the register; each piece is still registered at the same point of the class. Three comments stop being true and need new wording: the header, the one in the loop that mentions figureArmor, and the one on citizen clothes.

Tests should pin down the mapping more than the plumbing. For every entry of FIGURE_ARMOR, armorSet should hold exactly CHESTPLATE, LEGGINGS and BOOTS, and each handle's id should start with the figure plus "_armor_". The citizen set should hold two handles, the very objects in the two public fields. With items registered, armorSetOf on each piece should return the name it was filed under, and on HEARTY_MEAL it should be empty. An attempt to put into a returned map should throw, and an unknown name should give an empty one.

@@ -2,8 +2,9 @@
  * Declares the mod's items on one deferred register under the "dmzsparking" namespace: seven dev
  * items, a wish, a crystal, two personal dragon balls, armour sets for nine figures, two clothing
  * pieces and two meals. Static initialisers run top to bottom, so the fields and the armour block
- * register in the order written. Each helper returns the RegistryObject it registers, but the
- * figure armour is kept in no field, so only the register reaches it.
+ * register in the order written. Each helper returns the RegistryObject it registers. Armour is
+ * also filed by set name and slot, so armorSet and armorSetOf reach the figure pieces, which have
+ * no field of their own.
  */
 package com.nornelio.dmzsparking;
 
@@ -15,7 +16,12 @@
 import com.nornelio.dmzsparking.openworld.MealItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -36,6 +42,12 @@
      * dev() first adds to it.
      */
     private static final List<RegistryObject<Item>> DEV_TOOLS = new ArrayList<>();
+
+    /**
+     * Armour pieces by set name, then slot, both in registration order. This must stay above all
+     * armour, because armor() files each piece here while the class initialises.
+     */
+    private static final Map<String, Map<ArmorItem.Type, RegistryObject<Item>>> ARMOR_SETS = new LinkedHashMap<>();
 
     private static RegistryObject<Item> dev(String name) {
         RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
@@ -79,10 +91,16 @@
     public static final List<String> FIGURE_ARMOR =
             List.of("fasha", "bardock", "tora", "borgos", "taro", "shito", "moroko", "leek", "beets");
 
-    private static RegistryObject<Item> figureArmor(String figure, ArmorItem.Type slot) {
-        return ITEMS.register(figure + "_" + slot.m_266355_(), () -> new DbzArmorItem(
-                ModArmorMaterials.KIKONO, slot, new Item.Properties().m_41486_().m_41487_(1),
-                "dmzsparking", figure));
+    /**
+     * Registers one armour piece and files it under its set. The properties come as a supplier so
+     * that they are built only when the registration event fires.
+     */
+    private static RegistryObject<Item> armor(String set, String id, ArmorItem.Type slot, String armorName,
+                                              Supplier<Item.Properties> properties) {
+        RegistryObject<Item> piece = ITEMS.register(id, () -> new DbzArmorItem(
+                ModArmorMaterials.KIKONO, slot, properties.get(), "dmzsparking", armorName));
+        ARMOR_SETS.computeIfAbsent(set, name -> new LinkedHashMap<>()).put(slot, piece);
+        return piece;
     }
 
     static {
@@ -90,26 +108,26 @@
             for (ArmorItem.Type slot : new ArmorItem.Type[]{
                     ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS}) {
                 // Nine figures times three slots gives 27 items. For example, "fasha" becomes
-                // "fasha_armor", figureArmor appends "_" and the slot's m_266355_() string to form
-                // the id, and the armour item also receives "fasha_armor".
-                figureArmor(figure + "_armor", slot);
+                // "fasha_armor", which the armour item receives, and "_" and the slot's
+                // m_266355_() string follow it in the id. The set is filed under plain "fasha".
+                String armorName = figure + "_armor";
+                armor(figure, armorName + "_" + slot.m_266355_(), slot, armorName,
+                        () -> new Item.Properties().m_41486_().m_41487_(1));
             }
         }
     }
 
     /**
-     * Citizen clothes come as a chestplate and leggings only, and both pass "citizen_clothes"
-     * where the figure armour passes its figure string.
+     * Citizen clothes come as a chestplate and leggings only. Both pass "citizen_clothes" as the
+     * set name and as the armour name, so armorSet("citizen_clothes") holds two pieces.
      */
     public static final RegistryObject<Item> CITIZEN_CLOTHES_CHESTPLATE =
-            ITEMS.register("citizen_clothes_chestplate", () -> new DbzArmorItem(
-                    ModArmorMaterials.KIKONO, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41487_(1), "dmzsparking", "citizen_clothes"));
+            armor("citizen_clothes", "citizen_clothes_chestplate", ArmorItem.Type.CHESTPLATE,
+                    "citizen_clothes", () -> new Item.Properties().m_41487_(1));
 
     public static final RegistryObject<Item> CITIZEN_CLOTHES_LEGGINGS =
-            ITEMS.register("citizen_clothes_leggings", () -> new DbzArmorItem(
-                    ModArmorMaterials.KIKONO, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41487_(1), "dmzsparking", "citizen_clothes"));
+            armor("citizen_clothes", "citizen_clothes_leggings", ArmorItem.Type.LEGGINGS,
+                    "citizen_clothes", () -> new Item.Properties().m_41487_(1));
 
     public static final RegistryObject<Item> HEARTY_MEAL =
             ITEMS.register("hearty_meal", () -> new MealItem(8, 0.8f, 0));
@@ -117,6 +135,31 @@
     public static final RegistryObject<Item> SAIYAN_FEAST =
             ITEMS.register("saiyan_feast", () -> new MealItem(14, 1.0f, 1));
 
+    /**
+     * Pieces of one armour set by slot, in registration order. The name is an entry of
+     * FIGURE_ARMOR or "citizen_clothes", and any other name gives an empty map. The map is
+     * read-only, and its handles resolve once Forge has registered the items.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<Item>> armorSet(String set) {
+        return Collections.unmodifiableMap(ARMOR_SETS.getOrDefault(set, Map.of()));
+    }
+
+    /**
+     * Name of the armour set the item belongs to, in the form armorSet takes, or empty when it is
+     * not one of this mod's armour pieces. Before registration no piece resolves, so every item
+     * gives empty.
+     */
+    public static Optional<String> armorSetOf(Item item) {
+        for (Map.Entry<String, Map<ArmorItem.Type, RegistryObject<Item>>> set : ARMOR_SETS.entrySet()) {
+            for (RegistryObject<Item> piece : set.getValue().values()) {
+                if (piece.isPresent() && piece.get() == item) {
+                    return Optional.of(set.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     private SparkingItems() {
     }
 }
